The face records page's binding accepts a view model but tells nobody about it. Property listeners on the binding never hear that the view model was set, replaced or cleared, and no binding pass is ever pending, so rebind callbacks have nothing to run on. Please make the binding announce each actual change of view model under its existing property id, and have a pass pending after construction, after such a change and whenever everything is invalidated. Setting the same instance again should stay silent. Page code could then react to the binding instead of tracking the view model separately.

The binding for this page is passive today. setViewModel writes mViewModel and stops there, and its own comment says that views and listeners are not told. hasPendingBindings returns false in every state, while invalidateAll and executeBindings have empty bodies. The header comment describes the same design: no dirty state, so no pass is requested.

That is harmless while nobody looks at the binding as an observable object, but it breaks what the data binding library leads a caller to expect. A ViewDataBinding is itself observable, so a page can add a property callback and wait for BR.viewModel; here that callback is never called. The library also offers rebind callbacks that run around a pass, and it starts a pass only if hasPendingBindings says there is one. With a constant false, those callbacks stay silent even when a caller explicitly asks for pending bindings to be executed.

The cause is that the class keeps no record of whether something has happened since the last pass. Calling requestRebind from the setter alone would not help, because the scheduled run would ask hasPendingBindings, get false and return. So I need a small piece of state first, and then the setter, the invalidation and the pass have to agree on it. The usual form is a long of dirty bits, one for each variable plus one for everything. This layout has no expressions, so no code would ever examine individual bits. A single boolean says all that the pass needs to know, and I prefer that to a mask whose bits mean nothing.

Take a binding that has just been constructed, with one property callback added to it, and a view model A. Under the present lines hasPendingBindings gives false, setViewModel(A) stores A, the callback receives zero calls, and hasPendingBindings still gives false. Under the new lines the fresh binding answers true, because the constructor ends with invalidateAll. Once a pass has run it answers false. setViewModel(A) then calls the callback once with BR.viewModel and the answer is true again until the next pass.

Continue with the same binding after another pass. setViewModel(A) a second time compares the references, finds them equal and returns, so there is no call and hasPendingBindings stays false. setViewModel(null) is a real change: the callback is called once and a pass becomes pending. Comparing by reference is deliberate, since the property is which view model the page holds and not what that object contains. It also means that a listener which sets the same instance back from inside its callback does not go round for ever. A caller who wants a pass without a change still has invalidateAll.

Locking needs some care. Setters on a binding may be called away from the main thread, while the pass itself runs on the main thread, so the flag is read and written under the binding's own monitor. The comparison and the store sit in the same block, so two racing calls cannot both decide from a stale value. The notification and requestRebind come after the block is left. Listeners are foreign code, and holding the monitor while they run would invite a deadlock if one of them waits on another thread that is using the binding.

The flag is cleared in executeBindings and nowhere else. If a rebind callback halts the pass before it gets there, the work remains pending, which is what a halted pass should mean. If a callback sets another view model after the pass is done, the flag goes up again and a further pass is requested. Nothing is written to the views in executeBindings, because the layout has no expressions, so the page looks the same as before. In the constructor the invalidation must come after setRootTag, so that the root is already tied to its binding when the first pass is requested.

Construction does not change for callers: the data binder mapper creates this class with a component and a view, and both still mean the same. What a caller can notice is the new callback for BR.viewModel, the pending pass after construction, and rebind callbacks that now run. Code elsewhere that registered such callbacks and came to rely on their silence would be surprised; I think that unlikely, but it is worth a search. The comments that promise no dirty state and no notification become false and have to be rewritten along with the behaviour.

A test should pin the sequence above: pending after construction, not pending after executePendingBindings, exactly one notification with BR.viewModel for a new instance, none for the same instance, and one for null. It should also check that invalidateAll makes a pass pending without any property notification, and that a rebind callback which refuses the pass leaves hasPendingBindings true. These need a real view root and the main thread, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binds the face records page without any expressions. The constructor resolves ten slots, the
  * root at 0 and the nine views at 1 to 9 by id, hands the nine to the parent and clears the root's
- * tag. There is no dirty state, so no pass is ever requested: hasPendingBindings always reports
- * false, and invalidateAll and executeBindings do nothing.
+ * tag. A single flag records whether a pass is due. It is raised on construction, by invalidateAll
+ * and when another view model is set, and lowered by executeBindings. The pass writes nothing to
+ * the views. It exists so that rebind callbacks run, while property listeners are told of a new
+ * view model by the setter itself.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -39,6 +41,12 @@
         sViewsWithIds.put(R.id.tv_face2_name, 9);
     }
 
+    /**
+     * Whether a pass is due. One flag is enough, as no expression depends on a particular variable.
+     * Guarded by this, since the setter may be called off the main thread.
+     */
+    private boolean mPassPending;
+
     public FragmentFaceRecognitionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots and no included layouts, hence the null second map.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -47,8 +55,10 @@
     private FragmentFaceRecognitionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (COUISwitch) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (TextView) bindings[8], (TextView) bindings[9]);
         ((View) bindings[0]).setTag(null);
-        // No invalidateAll or requestRebind follows, as there is nothing to bind.
         setRootTag(root);
+        // Comes last, so that the root already carries this binding when the first pass is
+        // requested.
+        invalidateAll();
     }
 
     @Override
@@ -61,18 +71,31 @@
 
     @Override
     public void setViewModel(@Nullable FaceRecognitionViewModel viewModel) {
-        // Stored without notifyPropertyChanged or a rebind, so views and listeners are not told of
-        // the change.
-        mViewModel = viewModel;
+        synchronized (this) {
+            // The same instance again is no change: no notification and no pass.
+            if (viewModel == mViewModel) return;
+            mViewModel = viewModel;
+            mPassPending = true;
+        }
+        // Outside the lock, as listeners may call back into this binding or wait for another
+        // thread that uses it.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mPassPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mPassPending;
+        }
     }
 
     @Override
@@ -82,5 +105,10 @@
 
     @Override
     protected void executeBindings() {
+        // No expressions to evaluate, so the pass only marks itself as done. A pass halted by a
+        // rebind callback never gets here and therefore stays pending.
+        synchronized (this) {
+            mPassPending = false;
+        }
     }
 }
